A subscription list state can carry flags that contradict its error. It can say the error is retryable when there is no error at all. It can also show the progress overlay on top of an error. The masked constructor makes this easy: masking out the error still leaves a retryable flag behind. The screen could then offer a retry for nothing, or spin forever over a failure message. Every state should keep its flags consistent with its error, whichever constructor built it. The states produced today by the loading, error, link and all-defaults paths must stay as they are.

The five-argument constructor is the one every other way of building a state goes through. It copies showProgress and retryable into the fields exactly as given, whatever it receives as error. The two-argument constructor and the masked constructor both delegate to it. So do the factory methods, directly or through loading(). Nothing anywhere ties the two flags to the error. The field docs promise that retryable says "whether the error can be retried", which assumes an error exists, but the code never enforces that.

Two inconsistent combinations follow. The first is retryable set while error is null, which promises a retry of nothing. The second is showProgress set while error is non-null, where the overlay covers the failure it should reveal.

The masked constructor makes the first one easy to reach by accident. Its bit 8 replaces the error with null, but bit 4 is separate. A caller who masks out only the error keeps whatever retryable it passed in. Take new ViewState(items, true, true, err, null, 8). Today it yields showProgress true, retryable true and error null: a spinning, retryable state with nothing wrong. A direct call such as new ViewState(list, false, true, null, null) produces the same contradiction without any mask.

I want to fix this where the fields are assigned, in the five-argument constructor. All paths funnel through it, so a rule there covers the masked constructor and the factories without repeating the logic. The rule is showProgress && error == null and retryable && error != null. The error wins: the overlay is dropped when there is an error, and retryability is dropped when there is none.

One alternative would be to throw on inconsistent input. That would turn a harmless masked call into a crash, and the masked constructor is explicitly meant to accept loose input; it even tolerates null items. Another alternative would be to patch only the masked constructor, so that bit 8 also clears retryable. That would leave the plain constructor open to the same mistake and would not address progress over an error. Normalising in one place is the smallest change that makes the invariant hold for every state.

Existing callers are unaffected:
- The view model uses the two-argument form. Error is always null there, so showProgress passes through unchanged and retryable stays false, as before.
- The all-defaults call with mask 31 was already empty and flagless.
- The companion's error() passes false for progress and a non-null error, so retryable passes through unchanged.
- urlState() and loading() carry no error and no retryable flag, so nothing moves.

Only states that were contradictory change. Under the new rule, the masked example above becomes showProgress true, retryable false, error null. new ViewState(emptyList, true, false, err, null) now has showProgress false where it had true.

Some comments have to follow the rule. The field docs for showProgress and retryable should state the invariant, since readers of a state rely on it. The five-argument constructor gets a doc explaining the normalisation. The mask doc needs to say that defaults are applied before the check, so masking out the error with 8 also drops retryable. Bit 2 combined with bit 8 is unaffected, because no error means progress passes through. The companion's error() doc should mention that the state never shows the progress overlay. That was already true in practice, and now it is guaranteed.

A test should check both sides of the rule:
- retryable true with a null error comes out false, and with a non-null error comes out true;
- showProgress true with an error comes out false, and without one comes out true;
- the masked call with 8 and retryable true yields retryable false;
- loading(), error(e, true), urlState(x) and the mask-31 state keep exactly the field values they have today.

@@ -19,10 +19,10 @@
     @NonNull
     public final List<?> items;
 
-    /** Whether the progress overlay shows. */
+    /** Whether the progress overlay shows. Never set together with an error. */
     public final boolean showProgress;
 
-    /** Whether the error can be retried. */
+    /** Whether the error can be retried. Only ever set together with an error. */
     public final boolean retryable;
 
     /** What went wrong, or null. */
@@ -37,18 +37,25 @@
         this(items, showProgress, false, null, null);
     }
 
+    /**
+     * Builds a state whose flags agree with its error: a state without an error is never
+     * retryable, since there is nothing to retry, and a state with an error never shows the
+     * progress overlay, since the overlay would cover the error.
+     */
     public ViewState(@NonNull final List<?> items, final boolean showProgress,
             final boolean retryable, @Nullable final Throwable error, @Nullable final String url) {
         this.items = items;
-        this.showProgress = showProgress;
-        this.retryable = retryable;
+        // The error decides: it hides the progress overlay, and without it nothing is retryable.
+        this.showProgress = showProgress && error == null;
+        this.retryable = retryable && error != null;
         this.error = error;
         this.url = url;
     }
 
     /**
      * Each set bit of defaultsMask gives the matching argument its default: 1 no items, 2 and 4
-     * no progress and not retryable, 8 no error, 16 no link.
+     * no progress and not retryable, 8 no error, 16 no link. The defaults are applied before the
+     * flags are checked against the error, so masking out the error with 8 also drops retryable.
      */
     public ViewState(@Nullable final List<?> items, final boolean showProgress,
             final boolean retryable, @Nullable final Throwable error, @Nullable final String url,
@@ -83,7 +90,7 @@
         }
 
         /**
-         * @return the state showing the error, retryable or not.
+         * @return the state showing the error, retryable or not, without the progress overlay.
          */
         @NonNull
         public ViewState error(@NonNull final Throwable error, final boolean retryable) {
